When a multi-gateway firmware upgrade cannot begin, the screen gives no explanation. A download that returns nothing, a file that cannot be checked, or a checksum that does not match all end with the progress dialog closing and nothing else. If the target file cannot be created, the progress dialog is not closed at all. The user should be told which of these happened and that this attempt started no gateway, and be able to try again from there or give up. Upgrades already started earlier must stay untouched, and a closed screen must show nothing.

The message handler is where most attempts end. It closes the progress dialog, reads the result from the message and returns at once if that text is empty. The user sees a dialog vanish and is left with the same screen as before. Nothing tells an attempt that failed from one that worked, because the success path also begins by closing that dialog.

The second silent ending sits at the digest comparison. The condition requires a non-null md5 that equals the lower-cased expected value, and there is no branch for the other outcomes. A digest that could not be computed and a digest that differs both fall through to the break. For the user these are different situations: the first points at the file on the device, the second at the content that was fetched.

The third ending is in loadFile itself. Its catch of IOException only prints the stack trace. The request is executed as the last statement of that try, so if creating the file throws, no request goes out and no message ever reaches the handler. The progress dialog, which loadFile probably opens on the way in, then has nobody to close it, since the handler is the one that normally does so.

I want all of these endings to lead to one place: a dialog that names the reason, says that this attempt started no gateway, and offers a retry next to cancel. A toast would be less code, but it disappears by itself and leaves the user to work out what to do next. Retrying is the natural next step after a failed download, so the offer belongs beside the explanation.

The class already declares a private mAlertDialog of the androidx type, so I use that field instead of introducing another. Holding the reference matters for two reasons: a second failure must replace the first dialog rather than stack on top of it, and the activity has to be able to close the dialog when it goes away. A small dismissRetryDialog covers both and sets the field back to null.

I keep four reasons as string constants beside the message codes: file not created, download failed, file not checkable, and checksum mismatch. String resources would be the tidier home for them, but that means touching resource files, and I want this to stay within the activity. For the cancel button the platform already has a text, so I take android.R.string.cancel.

In the empty-result branch I open the dialog only when msg.what is DOWNLOAD_FILE. An empty message with some other code would have nothing to do with a firmware download, and reporting a failed download for it would be wrong. The early return stays where it is, so the lines after it still only run with a non-empty result.

At the digest check I leave the condition exactly as it stands and attach the other outcomes to it. A null md5 gets the text that the file could not be checked; anything else that reaches the final branch is a real mismatch. The null case deliberately does not say that reading failed, because the digest may be missing for another reason, such as an unavailable algorithm. No failing file gets any closer to a gateway than it does today.

Take an empty string as the result with the code DOWNLOAD_FILE. Under the present lines the dialog closes, isEmpty is true, the handler returns, and the screen is idle. Under the new lines the same message closes the progress dialog and then opens one titled 升级未开始, whose text begins with 固件下载失败 and continues on the next line with 本次没有网关开始升级. Pressing 重试 calls loadFile again; pressing cancel only closes the dialog.

Now take a non-empty path whose file yields a digest beginning with 0a while the expected one begins with 0b. Today equals is false, the whole block is skipped and the break follows. With the change the same comparison is still false, no upgrade starts, and the dialog shows 固件校验不一致. If the two digests agree apart from the case of the expected one, the condition holds as before and the retry dialog never comes into play.

A failed attempt can follow one that succeeded. The failure branches do not touch mOldGwUpgradeUtils, so upgrades from an earlier round carry on, and the user may wonder about them after reading that nothing started. I therefore add a line saying that earlier upgrades are not affected when that list is not empty. The list is probably filled from a pool thread, so this read can come slightly early; the worst result is that the extra line is left out, while the statement about the current attempt remains correct.

Lifetime needs care, because a download can report after the user has left the screen. Showing a dialog on a finished activity fails with a bad window token, so showRetryDialog returns early when the activity is finishing or destroyed. In the other direction, onDestroy now closes an open retry dialog along with the progress dialog, so that no window leaks when the screen goes away while the question is still up.

In the catch of loadFile I call dismissDialog before opening the retry dialog, so that the two do not overlap. Retrying from there runs the whole of loadFile again, including the file creation, which is what I want if storage was only briefly unavailable. There is no automatic repetition and no limit on attempts: every new download follows a deliberate press. One thing still to be checked is that this activity runs with an AppCompat theme, because the androidx dialog requires one.

Tests should pin down each ending separately. An empty DOWNLOAD_FILE message, an unreadable path and a wrong digest should each show their own reason and start no gateway, and an IOException during file creation should close the progress dialog and show the first reason. A matching digest should show no retry dialog. Beyond that I would check that 重试 triggers one new download, that a message arriving after the activity is destroyed shows nothing, and that the line about earlier upgrades appears only when the list has entries.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,9 +57,20 @@
 	public static final int RESULT = 1;
 	private static final int DOWNLOAD_FILE = 6;
 
+	/**
+	 * Reasons shown in the retry dialog when an attempt ends before any gateway is started.
+	 */
+	private static final String FAIL_CREATE_FILE = "无法创建固件文件";
+	private static final String FAIL_DOWNLOAD = "固件下载失败";
+	private static final String FAIL_CHECK = "无法校验固件文件";
+	private static final String FAIL_MD5 = "固件校验不一致";
+
 	private ImageView mBack;
 	private TextView mTitleNameText;
 	private Button mVersionButton;
+	/**
+	 * Retry dialog of the last failed attempt, null while none is open.
+	 */
 	private AlertDialog mAlertDialog;
 	/**
 	 * Gateways to upgrade, taken from the "gatewaylist" extra.
@@ -146,6 +158,57 @@
 			new HttpTask(param).execute();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No request went out, so no message will come to close the progress dialog.
+			dismissDialog();
+			showRetryDialog(FAIL_CREATE_FILE);
+		}
+	}
+
+	/**
+	 * Tells the user why this attempt started no upgrade and offers to run the download again.
+	 *
+	 * @param reason one of the FAIL_ texts
+	 */
+	private void showRetryDialog(String reason) {
+		// A download can still report after the page was closed; no dialog may be shown then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		dismissRetryDialog();
+		mAlertDialog = new AlertDialog.Builder(this)
+				.setTitle("升级未开始")
+				.setMessage(buildFailMessage(reason))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFile();
+					}
+				})
+				.create();
+		mAlertDialog.show();
+	}
+
+	/**
+	 * The reason, followed by what it means for the gateways. A failed attempt does not stop the
+	 * utilities of an earlier round, so that is said too when there are any.
+	 */
+	private String buildFailMessage(String reason) {
+		StringBuilder message = new StringBuilder(reason);
+		message.append("\n本次没有网关开始升级");
+		if (!mOldGwUpgradeUtils.isEmpty()) {
+			message.append("\n之前已开始的升级不受影响");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Closes the retry dialog if one is open.
+	 */
+	private void dismissRetryDialog() {
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+			mAlertDialog = null;
 		}
 	}
 
@@ -158,6 +221,10 @@
 			dismissDialog();
 			String result = (String) msg.obj;
 			if (TextUtils.isEmpty(result)) {
+				// Without a path there is no file to check.
+				if (msg.what == DOWNLOAD_FILE) {
+					showRetryDialog(FAIL_DOWNLOAD);
+				}
 				return;
 			}
 			ToastUtil.showLog(TAG, "result=" + result);
@@ -172,7 +239,7 @@
 					e.printStackTrace();
 				}
 				// The expected MD5 is lower-cased to match getMD5's output; on a mismatch or a
-				// read failure no upgrade starts.
+				// read failure no upgrade starts and the retry dialog opens instead.
 				if (md5 != null && md5.equals(mFirmwareUpgrade.getMd5().toLowerCase())) {
 					ToastUtil.showLog(TAG, "socketRequestUpgrade");
 					// Stops the previous round's utilities before the new ones are made, so each
@@ -196,6 +263,10 @@
 							}
 						});
 					}
+				} else if (md5 == null) {
+					showRetryDialog(FAIL_CHECK);
+				} else {
+					showRetryDialog(FAIL_MD5);
 				}
 				break;
 			default:
@@ -207,6 +278,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissRetryDialog();
 		dismissDialog();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
